The scene guide parser turns a group's package names and its class names into items with two copies of the same loop, and one method both stores the global switches and flattens the groups. Any change to how an item is built has to be made twice, and the copies can drift apart without anyone noticing. Please simplify the parsing so that the rule for building and tagging an item exists once and handling of the global switches stands apart from it. Parsing results, item order, stored settings and behaviour on malformed input must stay exactly as they are.

For each group, parseGuides currently runs two blocks that are the same in everything but three details. One fetches the array under "pkg", walks it by index, creates a SceneGuideItem, casts the entry to String, hands it to setPkgName, sets the group and adds the item to result. The other does the same for "cls" and calls setClsName. Only the array key, the setter and the local variable names differ, yet the reader has to compare the blocks line by line to be sure of that.

The cost shows when the shape of an item changes. Both loops must set the group, and if a further property were needed on every item, nothing would remind the author of the second loop. Forgetting it would still compile and would yield class-name items that differ quietly from package-name items. The same method also opens by reading two booleans from config and pushing them into AppSettings, which is a side effect with its own ordering rule and has nothing to do with building a list.

I want one helper, addNames, that takes the result list, the group key, the group's JSON object and the field to read. It fetches the array, loops once, and picks the setter by comparing the field with KEY_PKG. The two calls sit under the existing comments for package names and class names, so the loop body over groups reads as a short statement of what a group contains. The field names become constants because KEY_PKG is now needed both in a call and in the comparison, and a mistyped literal in the comparison would silently route package names to the class-name setter.

The obvious alternative is to pass the setter in as a small interface or a method reference. That removes the branch, but it brings in either a new type or a reliance on a language level that these lines do not demonstrate, all for two cases. A single if and else is easier to read here. I also considered a helper that returns a fresh list for each array, which the caller would then append with addAll. That one looks cleaner but changes behaviour, so I reject it.

The reason is the catch block. A JSONException raised anywhere in the walk is logged, and the method then returns result with whatever it holds at that moment. Today every item enters result as soon as it is built, so a failure part of the way through an array keeps the earlier entries of that array. A helper returning its own list would lose them when it throws. Therefore addNames appends straight to the list it is given and declares JSONException, which leaves the single catch in parseGuides to deal with it. I state this in its comment, since it is the one thing a later tidy-up could easily break.

Take a group g whose object is {pkg:[a,b], cls:[c]}. Under the present lines the first loop adds an item with package name a and group g, then one with b, and the second loop adds one with class name c, also in group g. Under the new lines the call with KEY_PKG adds a and b in that order and the call with KEY_CLS adds c. That is three items, in the same sequence and with the same fields set.

Now take g with {pkg:[a,b]} and no cls. At present the package loop completes, getJSONArray("cls") throws, the message is logged and the two items for a and b come back. With the helper, the first call has already appended both items to the shared list when the second call throws from its getJSONArray, so the outcome is the same two items. An entry that is not a string, such as the number 5, fails the cast with a ClassCastException in both versions. The catch names only JSONException, so that error still leaves the method, and I keep the cast rather than switching to getString, which could alter that outcome.

The switches move into applyConfig. The order inside it matters: both booleans are read before either setter runs, so a config holding pkgEnable but lacking clsEnable throws before AppSettings is touched. Reading and storing each flag in turn would be shorter but would leave one setting updated and the other not. I keep the two reads first and note why. Fetching the config object stays in parseGuides as the argument of the call, so a missing config still fails ahead of any setting being written.

Nothing changes for callers. SceneGuideParseTask passes a JSON string to parseGuides and gives the returned list to logSaveResults, and the signature and return type it depends on are untouched. Both helpers are private, so the class offers nothing new to the rest of the program. The existing comment on parseGuides about partial results and a missing config also remains true as written.

A test should pin the three-item example with its order and groups, the group without cls that still yields its package items, and a non-string entry that still raises ClassCastException. For the switches it should check that a config with only one flag leaves both settings as they were. That last case probably needs some way to observe AppSettings under test, which still has to be checked.

@@ -24,6 +24,9 @@
 public class SceneGuideParser {
     private static final String TAG = "SceneGuideParser";
 
+    private static final String KEY_PKG = "pkg";
+    private static final String KEY_CLS = "cls";
+
     public static void parseAsync(String data) {
         if (TextUtils.isEmpty(data)) {
             Logger.info(TAG, "数据通道获取数据为空");
@@ -32,6 +35,19 @@
 
         TaskRunner.execute(new SceneGuideParseTask(data));
     }
+
+    /**
+     * Both flags are read before either is stored, so a config that lacks one of them changes no
+     * setting.
+     */
+    private static void applyConfig(JSONObject config) throws JSONException {
+        boolean pkgEnable = config.getBoolean("pkgEnable");
+        boolean clsEnable = config.getBoolean("clsEnable");
+        // 更新全局配置
+        AppSettings.setPkgEnabled(pkgEnable);
+        AppSettings.setClsEnabled(clsEnable);
+    }
+
     /**
      * A JSONException stops parsing and returns the items gathered so far. A missing config aborts
      * before any setting changes. Example: data {g:{pkg:[a,b], cls:[c]}} yields three items in
@@ -43,12 +59,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // 全局配置
-            JSONObject config = jsonObject.getJSONObject("config");
-            boolean pkgEnable = config.getBoolean("pkgEnable");
-            boolean clsEnable = config.getBoolean("clsEnable");
-            // 更新全局配置
-            AppSettings.setPkgEnabled(pkgEnable);
-            AppSettings.setClsEnabled(clsEnable);
+            applyConfig(jsonObject.getJSONObject("config"));
 
             // 配置数据
             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -58,28 +69,35 @@
                 JSONObject guideObj = dataObj.getJSONObject(key);
 
                 // 包名
-                JSONArray pkgArray = guideObj.getJSONArray("pkg");
-                int pkgCount = pkgArray.length();
-                for (int i = 0; i < pkgCount; i++) {
-                    SceneGuideItem item = new SceneGuideItem();
-                    item.setPkgName((String) pkgArray.get(i));
-                    item.setGroup(key);
-                    result.add(item);
-                }
+                addNames(result, key, guideObj, KEY_PKG);
                 // 类名
-                JSONArray clsArray = guideObj.getJSONArray("cls");
-                int clsCount = clsArray.length();
-                for (int i = 0; i < clsCount; i++) {
-                    SceneGuideItem item = new SceneGuideItem();
-                    item.setClsName((String) clsArray.get(i));
-                    item.setGroup(key);
-                    result.add(item);
-                }
+                addNames(result, key, guideObj, KEY_CLS);
             }
         } catch (JSONException e) {
             Logger.info(TAG, "解析数据出错：e=" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Adds one item per name in the given field, KEY_PKG or KEY_CLS. Items go straight into result,
+     * so those built before a JSONException are kept.
+     */
+    private static void addNames(List<SceneGuideItem> result, String group, JSONObject guideObj,
+                                 String field) throws JSONException {
+        JSONArray names = guideObj.getJSONArray(field);
+        int count = names.length();
+        for (int i = 0; i < count; i++) {
+            String name = (String) names.get(i);
+            SceneGuideItem item = new SceneGuideItem();
+            if (KEY_PKG.equals(field)) {
+                item.setPkgName(name);
+            } else {
+                item.setClsName(name);
+            }
+            item.setGroup(group);
+            result.add(item);
+        }
     }
 
     /**
